EnterVisibleHelper never reports anything when it is created for a view that is already attached to a window, because tracking only starts at the next attach. It should track such a view from creation, including its current visibility, so callers need not build it before attachment.

The only place that registers mGlobalLayoutListener and mWindowFocusChangeListener on the viewTreeObserver is onViewAttachedToWindow. The platform calls that method when an attach happens, and it does not replay the call for a view that is attached already. A helper built at that point therefore sits without observers. The next event it can receive is the detach, which is too late to be useful.

I want the init block to check mTargetView.isAttachedToWindow once the attach listener is in place, and to register the same observers there. Calling onViewAttachedToWindow by hand would need the anonymous object to have a name, so a small private function used by both paths is simpler. Registering alone is not enough, though. An idle, focused screen may produce no layout pass or focus change for a long time, so the init block also calls selfVisibleCharged once. mHandler should already be assigned by then, because the call is the last statement of init. The report is probably still delayed, which would leave the caller time to set its listener after construction.

One edge case needs care. If the helper is created inside the view's own onAttachedToWindow, isAttachedToWindow is already true, and the platform still dispatches onViewAttachedToWindow afterwards. Both paths then run, and ViewTreeObserver does not reject duplicates, while a detach removes only one registration. The shared function therefore removes each listener before adding it, which is harmless when nothing is registered. isAttachedToWindow needs API 19, so the module's minimum SDK still has to be checked.

For a view that is attached, focused and on screen, construction registers zero observers today; with the change it registers one of each and checks visibility at once. For a helper created in onAttachedToWindow, today's result is one of each, and it stays one of each. For an unattached view the check is false, and registration waits for the attach as before. Tests should pin down all three cases, and also that detaching after the second one leaves no observer behind.

@@ -94,17 +94,14 @@
             }
             false
         }
-        // The observers are added on attach and removed on detach, so callbacks run only while the
-        // view is in a window.
+        // The observers are added on attach, or below if the view is already attached, and removed
+        // on detach, so callbacks run only while the view is in a window.
         mTargetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View) {
                 if (DEBUG) {
                     Log.i(TAG, "onViewAttachedToWindow() ")
                 }
-                mTargetView.viewTreeObserver
-                        .addOnGlobalLayoutListener(mGlobalLayoutListener)
-                mTargetView.viewTreeObserver
-                        .addOnWindowFocusChangeListener(mWindowFocusChangeListener)
+                addVisibleObservers()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -121,6 +118,23 @@
                         .removeOnWindowFocusChangeListener(mWindowFocusChangeListener)
             }
         })
+        // An attached view gets no attach callback, and may not be laid out again for a while.
+        if (mTargetView.isAttachedToWindow) {
+            addVisibleObservers()
+            selfVisibleCharged()
+        }
+    }
+
+    /**
+     * Removes before adding, so each observer is registered once even if the helper is created in
+     * onAttachedToWindow, where the attach callback still follows.
+     */
+    private fun addVisibleObservers() {
+        val observer = mTargetView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        observer.removeOnWindowFocusChangeListener(mWindowFocusChangeListener)
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        observer.addOnWindowFocusChangeListener(mWindowFocusChangeListener)
     }
 
 
